The territories table can only be asked one question from outside the database layer: whether any territory exists for any issue at all. A screen that is about one issue cannot learn whether that issue has geofenced areas, how many there are, or what they are, without loading the whole issue through the issue service. So, for example, the missing-location warning fires whenever any issue has territories, even if the one being opened has none. Callers should be able to check, count and read the territories of a single issue by its unique ID. The existing all-issues check must keep working as it does today.

Today the service has one public query, checkIfHasTerrs(). It opens a readable handle, runs DatabaseUtils.queryNumEntries over the whole territories table and reports whether the count is above zero. It wraps SQLException in DatabaseException and closes the handle in a finally block. The other two members, readTerritories and replaceTerritories, are package-private statics that take a handle owned by someone else. The issue service uses them to save and load territories together with the issue.

The gap comes from that split. Anything outside the package that cares about one issue's territories has to go through the full issue load, or settle for the global answer. The location alert is a clear case: it is guarded by checkIfHasTerrs(), so it fires as soon as any issue in the library has territories. Say the table holds three territories for issue "A" and none for issue "B". Today the only answer the service gives is true, whichever issue the user is looking at. Per issue, the answers should be: "A" has territories and "B" does not, "A" has three, and reading "A" gives those three.

I want three public methods, all following the pattern checkIfHasTerrs() already uses. The first is countTerritories(String issueId). It uses the queryNumEntries overload that takes a selection and its arguments, and passes the same ISSUE_ID_CRITERIA that the static helpers use, so the filter is written in one place. The second is checkIfHasTerrs(String issueId), an overload of the existing name. It returns the count compared with zero, so callers that already know the old method find the per-issue one next to it. The third is getTerritories(String issueId). It opens a readable handle and calls the existing readTerritories. countTerritories and getTerritories each catch SQLException, wrap it in DatabaseException and call closeDatabase() in finally, just like the method above them.

I am not making readTerritories public or having callers pass in their own handle. That would push handle management onto activities, which today only construct the service and call a method on it. Reusing readTerritories inside getTerritories keeps the column mapping and the ordering by "id" in a single place. A territory read either way comes out the same.

The per-issue check returns countTerritories(issueId) > 0 instead of opening its own handle. That way it opens and closes the database once, not twice, and nests no calls to getReadableDatabase and closeDatabase. It also means the check and the count cannot disagree. The count returns long because that is what queryNumEntries returns, and narrowing it would add nothing.

For edge cases: an issueId with no rows gives 0, false and an empty list, since readTerritories builds its list before the loop and returns it unchanged when the cursor is empty. The issueId is bound as a selection argument, so IDs with quotes or other odd characters are safe. A null issueId is not a valid issue ID, because every caller passes a uniqueID. With a null, the platform refuses to bind it, and I let that surface rather than invent a meaning for it. The parameterless checkIfHasTerrs() stays exactly as it is, so the activity's two calls and the test's assertFalse and assertTrue around it behave as before.

Comments need a small update. The class Javadoc says the issue service reads and writes territories through the static helpers. That is still true, but it should also say that single-issue queries are now available on the service's own handle. The Javadoc of the parameterless check should point to the per-issue overload, so nobody keeps using the global check where they mean one issue. I will also give readTerritories a short comment saying it returns territories in id order and an empty list when there are none, because getTerritories now exposes that contract.

With the example data, the values are these. After replaceTerritories stores three territories under "A", countTerritories("A") is 3 and countTerritories("B") is 0. checkIfHasTerrs("A") is true and checkIfHasTerrs("B") is false, while checkIfHasTerrs() is still true. getTerritories("A") returns the three territories sorted by id, with title, comment, address, latitude, longitude and radius as stored. getTerritories("B") returns an empty list. If the issue is then removed, its territories are cleared through replaceTerritories with null, and "A" also reports 0, false and an empty list.

A test should insert territories for two issues and check the count, the check and the read for each one, including an issue that has none. It should confirm that the order follows the ids and not the insertion order, and that the parameterless check still reports true while any issue has territories. The existing database test already exercises the global check around saving an issue, so the per-issue assertions can sit beside it without changing what it asserts.

@@ -17,7 +17,8 @@
 /**
  * Reads and writes the "territories" table, the geofenced areas of each issue (issueId is the
  * issue's uniqueID). PublicationIssueSqliteService saves and reads them with the issue, on its own
- * handle, through the static helpers here.
+ * handle, through the static helpers here. The public methods query the table on this service's own
+ * handle, either over all issues or for a single issue.
  */
 public class TerritoriesSqliteService extends CommonSqliteService {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * True when the table holds at least one territory of any issue.
+     * True when the table holds at least one territory of any issue. Use
+     * {@link #checkIfHasTerrs(String)} to ask about a single issue.
      */
     public boolean checkIfHasTerrs() {
         SQLiteDatabase db = getReadableDatabase();
@@ -42,6 +44,44 @@
         }
     }
 
+    /**
+     * True when the issue with the given uniqueID has at least one territory.
+     */
+    public boolean checkIfHasTerrs(String issueId) {
+        return countTerritories(issueId) > 0;
+    }
+
+    /**
+     * Number of territories stored for the issue with the given uniqueID.
+     */
+    public long countTerritories(String issueId) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_TERRITORIES, ISSUE_ID_CRITERIA, new String[]{issueId});
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Territories of the issue with the given uniqueID, ordered by id; empty when it has none.
+     */
+    public ArrayList<EnTerritory> getTerritories(String issueId) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return readTerritories(db, issueId);
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Reads the issue's territories on the given handle, ordered by id; empty when it has none.
+     */
     static ArrayList<EnTerritory> readTerritories(SQLiteDatabase db, String issueId) {
         ArrayList<EnTerritory> list = new ArrayList<EnTerritory>();
         Cursor cursor = db.query(TABLE_TERRITORIES, null, ISSUE_ID_CRITERIA, new String[]{issueId}, null, null, "id");
